The recharge and deposit cases in the wallet tests spell out every payment attempt by hand. Each one clicks the pay button, digs the entry out of the latest dialog and clicks it, and the wait for Alipay's failure message is written out in full twice. This buries what each case is really about, and a change to either pay dialog or to the failure alert has to be made in several places. Remove the repetition so each attempt reads as one step. Every existing check must stay as strict as it is now.

The payment attempts in these tests all have the same shape. A button opens a dialog, an entry is looked up in it, and that entry is clicked. On the recharge screen this is btn_pay followed by payTypes().findViewById(...).performClick(), and it is written three times: Alipay and bank card in one case, and Alipay again in the case where the screen closes early. On the deposit screen it is btn_bond_pay followed by a lookup on ShadowDialog.getLatestDialog(), also three times, for WeChat, Alipay and the balance.

The second repetition is Alipay's answer. Both the recharge case and the deposit case wait until ShadowAlertDialog.getLatestAlertDialog() is not null and then compare its message with 支付失败！. The two copies are identical, including the label of the wait. If the wording or the way the alert is found changes, both have to be corrected, and a reader has to compare them to learn that they mean the same thing.

I want three small static helpers beside payTypes(): rechargeBy for the recharge dialog, payDepositBy for the deposit dialog, and waitForAlipayFailure for the alert. The first two take the screen and the id of the entry, so a call names only what differs between attempts. The button id is fixed per screen and belongs inside the helper. Typing the parameter as RechargeActivity or BondListActivity also makes it impossible to hand the wrong screen to a helper, which an Activity parameter would allow.

The obvious alternative is one helper for both screens that takes the button id as well. I decide against it because the two lookups are not quite the same. The recharge one goes through payTypes(), which returns null unless the latest dialog contains tv_pay_type_alipay, so picking the bank card today also requires the Alipay entry to be in that dialog. A shared helper built on the plain latest dialog would lose that condition, and one built on payTypes() would presumably fail for the deposit dialog, whose entries have other ids. Two helpers of two statements each keep both behaviours exactly, and the calls come out shorter too.

Take the bank card as an example. Today the test clicks btn_pay, payTypes() returns the dialog's decor view, and the view with id tv_pay_type_bank is clicked; the case then waits until payOrders() is 2. With rechargeBy(recharge, R.id.tv_pay_type_bank) the same calls happen in the same order and the same wait follows. If the pay dialog does not open and the latest dialog has no Alipay entry, payTypes() gives null and the test stops with a NullPointerException, before and after alike.

For the deposit, payDepositBy(deposit, R.id.ll_deposit_wechat) does what the two statements do now, and the waits for one order and for waitingPayResult stay where they are. After the Alipay attempt the label must still read 0.0 and balance(1) must still be 426000, so those assertions remain in the case itself. They are the point of the test, not part of the mechanics, and hiding them in a helper would make the case harder to follow.

One edge deserves a comment. The wait for Alipay's answer ends as soon as any alert dialog exists, so an alert from an earlier step would satisfy it immediately. That is harmless now, since each of the two cases waits for Alipay's answer only once. A named helper invites reuse, though, so its comment says it is meant for a test's first alert. I leave the condition alone, because making it tell old alerts from new ones is a different change. The case that closes the screen early needs only rechargeBy, since it captures the progress dialog right after the click and that order has to hold.

Nothing else has to move. payTypes() keeps its name and its result, and no existing helper changes its signature; WithdrawTest reads payPasswordHash through WalletTest.wallet(1), which is untouched. No new import is needed, because every type involved is already used here. No new case is called for either: the recharge, early-close and deposit cases exercise all three helpers, and they should pin down the same order counts, message, balance and rows as before.

@@ -155,12 +155,9 @@
         // Picks the third preset, which fills 1000 into the amount field.
         presets.performItemClick(null, 2, 2);
         assertEquals("1000", text(recharge, R.id.et_price));
-        click(recharge, R.id.btn_pay);
-        payTypes().findViewById(R.id.tv_pay_type_alipay).performClick();
-        waitUntil("Alipay's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(recharge, R.id.btn_pay);
-        payTypes().findViewById(R.id.tv_pay_type_bank).performClick();
+        rechargeBy(recharge, R.id.tv_pay_type_alipay);
+        waitForAlipayFailure();
+        rechargeBy(recharge, R.id.tv_pay_type_bank);
         // Two pay orders exist now, one from the Alipay attempt and one from the bank card, yet
         // the balance stays at 426000 because neither was paid.
         waitUntil("a bank card order", () -> payOrders() == 2);
@@ -176,8 +173,7 @@
     public void anAlipayAnswerAfterTheScreenClosedShowsNoDialog() throws Exception {
         RechargeActivity recharge = open(open(wallet(), R.id.btn_balance, WithdrawActivity.class), R.id.btn_recharge, RechargeActivity.class);
         type(recharge, R.id.et_price, "100");
-        click(recharge, R.id.btn_pay);
-        payTypes().findViewById(R.id.tv_pay_type_alipay).performClick();
+        rechargeBy(recharge, R.id.tv_pay_type_alipay);
         // Captures the progress dialog shown while the pay order is requested.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         click(recharge, R.id.im_back); // closed before the pay order comes back
@@ -196,6 +192,27 @@
         // Returns null unless the latest dialog holds the Alipay entry, so any other dialog, or
         // none, counts as no pay-type dialog.
         return dialog == null || dialog.findViewById(R.id.tv_pay_type_alipay) == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the recharge screen's pay dialog and picks the given entry in it. */
+    static void rechargeBy(RechargeActivity recharge, int payType) {
+        click(recharge, R.id.btn_pay);
+        payTypes().findViewById(payType).performClick();
+    }
+
+    /** Opens the deposit screen's pay dialog and picks the given entry in it. */
+    static void payDepositBy(BondListActivity deposit, int payType) {
+        click(deposit, R.id.btn_bond_pay);
+        ShadowDialog.getLatestDialog().findViewById(payType).performClick();
+    }
+
+    /**
+     * Waits for the alert that Alipay's answer brings and checks that it reports a failed payment.
+     * Any earlier alert would end the wait at once, so this is meant for a test's first alert.
+     */
+    static void waitForAlipayFailure() {
+        waitUntil("Alipay's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     static Intent clickAndNext(Activity from, int id) {
@@ -261,22 +278,18 @@
         click(deposit, R.id.btn_save);
         // Moving the deposit back with nothing paid only gives a toast.
         waitForToast("没有可转回余额的保证金");
-        click(deposit, R.id.btn_bond_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_deposit_wechat).performClick();
+        payDepositBy(deposit, R.id.ll_deposit_wechat);
         waitUntil("a WeChat order", () -> payOrders() == 1);
         // A WeChat pay order now exists and the screen is waiting for WeChat's result, read from
         // its waitingPayResult field; nothing is paid yet.
         waitUntil("the app's pay request to WeChat", () -> (boolean) HomeTest.field(deposit, "waitingPayResult"));
-        click(deposit, R.id.btn_bond_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_deposit_alipay).performClick();
-        waitUntil("Alipay's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        payDepositBy(deposit, R.id.ll_deposit_alipay);
+        waitForAlipayFailure();
         // After the WeChat and Alipay attempts the deposit is still 0.0 and the balance still
         // 426000.
         assertEquals("0.0", text(deposit, R.id.tv_withdraw_num));
         assertEquals(426000, balance(1));
-        click(deposit, R.id.btn_bond_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_deposit_balance).performClick();
+        payDepositBy(deposit, R.id.ll_deposit_balance);
         waitForRows(list, 1);
         assertEquals("冻结保证金", row(list, 0, R.id.tv_title));
         assertEquals("500.0", text(deposit, R.id.tv_withdraw_num));
